The Wi-Fi QR creation screen gives no diagnostics, so when a generated code does not work on a phone there is nothing to show what went in. Three things cannot be seen afterwards: which field failed validation, which encryption value was written, and what payload went to the result screen. Two cases are easy to miss. An untouched encryption choice writes a lowercase value while the chips write uppercase, and SSIDs or passwords containing the payload's own delimiters are inserted as typed. Logging should make these cases traceable without ever printing the password itself. The generated payload and the screen's behaviour must stay the same.

The fragment collects an SSID, a password and an encryption choice, checks both fields, and on confirm joins the trimmed values into one string of the form WIFI:SSID:…;PWD:…;ENCRYPT:…; before calling CreateResultActivity.startForResult. It never writes anything to the log. isInputValid works out ssidValid and passwordValid, then moves focus to the first bad field. onInvalidInput is empty. onClick updates encryption and restyles the chips without recording anything. If a user ends up with a QR code that a phone cannot join, the only evidence is the image.

Two weaknesses sit right in these lines, and logging is the cheapest way to make them visible. The first is the default value. The field comment says encryption holds lowercase wpa until a chip is tapped, and every chip case assigns uppercase WEP, WPA or NONE. Take SSID Home, password abc, and no chip ever tapped. Today onConfirm produces WIFI:SSID:Home;PWD:abc;ENCRYPT:wpa;. After one tap on the WPA chip the same form produces WIFI:SSID:Home;PWD:abc;ENCRYPT:WPA;. Whether the reader of these codes treats the two the same is a question for that reader. This class should at least report which form it wrote. I do not change the default here. It is stored in every code already produced without a chip tap, and the task is to diagnose, not to change the format.

The second weakness is the delimiters. Values are inserted as typed after trimming, and the payload itself uses ';' to end each entry and ':' between key and value. An SSID such as Cafe;Guest gives WIFI:SSID:Cafe;Guest;PWD:abc;ENCRYPT:WPA;. A parser that splits on ';' probably sees a stray Guest entry. I want a warning whenever the SSID or the password contains either character. Escaping the values would change the stored format, which the task rules out.

There is also a smaller case that deserves a warning. Choosing NONE does not clear or drop the password, so a NONE code can still carry a PWD value. If the password is non-empty while encryption is NONE, a warning makes that mismatch easy to see.

The main constraint is the password. A payload log that prints it verbatim would leak credentials into logcat. So the payload is described separately from the one that is actually sent. The described form keeps SSID and ENCRYPT as they are and shows PWD only as a length, such as <3 chars>, or <empty>. For the Home/abc example with no chip tapped, the new debug line reads "onConfirm: starting result with WIFI:SSID:Home;PWD:<3 chars>;ENCRYPT:wpa;". The real string passed to startForResult is still WIFI:SSID:Home;PWD:abc;ENCRYPT:wpa;. I considered logging the real buffer behind a debug check, but there is no such flag in this class. A masked description is safe in every build type.

To keep the masked description and the real payload in step, onConfirm reads the trimmed SSID and password into locals once and uses those locals both for the buffer and for the diagnostics. The appended text is identical to today's, because it is the same getText().toString().trim() value, now read once. The buffer is still a StringBuffer, and it still goes through String.valueOf, as before.

For validation, the useful facts are both results and which field receives focus. One debug line right after both testValidity calls records ssidValid, passwordValid, the trimmed lengths of both fields and the current encryption. A warning in each failure branch names the field being focused. In the SSID branch it also says when the password failed too, because that failure is otherwise hidden by the early return. The order of testValidity calls and the early returns stay exactly as they are, so the comments about the password test still running and about focus priority remain true. When both pass, a short debug line confirms it.

onInvalidInput is a hook the base class probably calls when the input is rejected. Today it does nothing. A single debug line there with the same description of the input costs nothing and matches the validation logs. The description uses lengths, not contents, so it is safe for the password field too.

In onClick I record the value of encryption on entry and compare it after the switch. I do not add a log call to each of the three chip cases. Those cases already repeat a lot of styling code, and a log line in each would be three copies of one statement. The single comparison reports "encryption changed from X to Y" when a chip changes the value. It reports a separate "already selected" line when a chip is tapped again. I tell the chips apart by comparing v with the three TextView fields, the same references the cases restyle. The label taps get a one-line debug message each, since they move focus and it helps to see that in a trace.

The default branch currently swallows everything. The comment says root-view clicks land there and change nothing, which stays true. Root clicks stay silent. Any other id reaching default is a wiring mistake, such as a listener registered on a view the switch does not know, so that gets a warning with the id. I update the comment to say this, because otherwise it would suggest the branch is always silent.

initViews gets one debug line after all listeners are registered, recording the starting encryption value. A null check on the chips there would be pointless. If any of them were missing, setOnClickListener would already have thrown on the line before, so I only record the starting state.

The helpers are small private methods placed after onClick. The class needs a TAG constant and the android.util.Log import. Log is part of the platform the class already runs on, so nothing new is pulled in. All new members are private. The public overrides keep their signatures and return values. The construction of WifiFragment elsewhere in the program is unaffected, and no result, focus behaviour or styling changes.

Edge cases: a password of spaces trims to empty and is described as <empty>, matching what is actually written. The length helper guards against getText() returning null, reporting -1, so a diagnostic can never be the thing that crashes. Delimiter detection runs on the trimmed values, the same ones written into the payload.

A test should pin down that the string handed to startForResult is byte-for-byte unchanged for Home/abc, both before and after a chip tap. It should check that no log line produced during onConfirm contains the raw password. It should also confirm that an SSID containing ';' triggers the delimiter warning and that an untouched encryption triggers the default warning.

@@ -8,6 +8,7 @@
 package com.obmeren.qrcodescanner.ui.create.input;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  *
  */
 public class WifiFragment extends CreateBaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "WifiFragment";
 
     private FormEditText ssidEditText;
     private FormEditText passwordEditText;
@@ -52,6 +55,7 @@
         wepTextView.setOnClickListener(this);
         wpaTextView.setOnClickListener(this);
         noneTextView.setOnClickListener(this);
+        Log.d(TAG, "initViews: views bound, encryption starts as " + encryption);
     }
 
     @Override
@@ -61,45 +65,75 @@
         boolean ssidValid = ssidEditText.testValidity();
 
         boolean passwordValid = passwordEditText.testValidity();
+        Log.d(TAG, "isInputValid: ssidValid=" + ssidValid + ", passwordValid=" + passwordValid
+                + ", " + describeInput());
         // The SSID gets focus when both are invalid; the password only gets focus if the SSID
         // passed.
         if (!ssidValid) {
+            Log.w(TAG, "isInputValid: SSID rejected"
+                    + (passwordValid ? "" : " and password rejected")
+                    + ", focusing SSID field");
             ssidEditText.requestFocus();
             return ssidValid;
         }
         if (!passwordValid) {
+            Log.w(TAG, "isInputValid: password rejected, focusing password field");
             passwordEditText.requestFocus();
             return passwordValid;
         }
+        Log.d(TAG, "isInputValid: input accepted");
         return true;
     }
 
     @Override
     public void onConfirm() {
+        String ssid = ssidEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+        if (!"WEP".equals(encryption) && !"WPA".equals(encryption)
+                && !"NONE".equals(encryption)) {
+            Log.w(TAG, "onConfirm: no encryption chip was tapped, writing default ENCRYPT:"
+                    + encryption);
+        }
+        if ("NONE".equals(encryption) && password.length() > 0) {
+            Log.w(TAG, "onConfirm: encryption is NONE but a password of " + password.length()
+                    + " chars is still written");
+        }
+        if (containsDelimiter(ssid)) {
+            Log.w(TAG, "onConfirm: SSID contains ';' or ':' and is written unescaped");
+        }
+        if (containsDelimiter(password)) {
+            Log.w(TAG, "onConfirm: password contains ';' or ':' and is written unescaped");
+        }
+
         StringBuffer buffer = new StringBuffer();
         // For SSID Home, password abc and the WPA chip, this yields
         // WIFI:SSID:Home;PWD:abc;ENCRYPT:WPA; with values inserted as typed after trimming.
         buffer.append("WIFI:")
-                .append("SSID:" + ssidEditText.getText().toString().trim() + ";")
-                .append("PWD:" + passwordEditText.getText().toString().trim() + ";")
+                .append("SSID:" + ssid + ";")
+                .append("PWD:" + password + ";")
                 .append("ENCRYPT:" + encryption + ";");
+        Log.d(TAG, "onConfirm: starting result with " + describePayload(ssid, password));
         CreateResultActivity.startForResult(hostContext, ScannerType.TYPE_WIFI,
                 String.valueOf(buffer));
     }
 
     @Override
     public void onInvalidInput() {
-
+        Log.d(TAG, "onInvalidInput: " + describeInput());
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from the root view reach the default branch and change nothing.
+        String previousEncryption = encryption;
+        // Clicks from the root view reach the default branch and change nothing; any other id
+        // reaching the default branch is logged as a warning.
         switch (v.getId()) {
             case R.id.tv_ssid:
+                Log.d(TAG, "onClick: SSID label tapped, focusing SSID field");
                 ssidEditText.requestFocus();
                 break;
             case R.id.tv_password:
+                Log.d(TAG, "onClick: password label tapped, focusing password field");
                 passwordEditText.requestFocus();
                 break;
             case R.id.wep_text:
@@ -143,8 +177,46 @@
                 wepTextView.setTextColor(resources.getColor(R.color.corner_text_unselected));
                 break;
             default:
-                break;
-        }
+                if (v.getId() != R.id.root_create_wifi) {
+                    Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                }
+                break;
+        }
+        if (!previousEncryption.equals(encryption)) {
+            Log.d(TAG, "onClick: encryption changed from " + previousEncryption + " to "
+                    + encryption);
+        } else if (v == wepTextView || v == wpaTextView || v == noneTextView) {
+            Log.d(TAG, "onClick: encryption " + encryption + " already selected");
+        }
+    }
+
+    /**
+     * Describes the current input for diagnostics without revealing the password.
+     */
+    private String describeInput() {
+        return "ssidLength=" + lengthOf(ssidEditText)
+                + ", passwordLength=" + lengthOf(passwordEditText)
+                + ", encryption=" + encryption;
+    }
+
+    private static int lengthOf(FormEditText editText) {
+        if (editText.getText() == null) {
+            return -1;
+        }
+        return editText.getText().toString().trim().length();
+    }
+
+    /**
+     * Mirrors the payload built in onConfirm, with the password replaced by its length.
+     */
+    private String describePayload(String ssid, String password) {
+        String maskedPassword = password.length() == 0
+                ? "<empty>" : "<" + password.length() + " chars>";
+        return "WIFI:SSID:" + ssid + ";PWD:" + maskedPassword + ";ENCRYPT:" + encryption + ";";
+    }
+
+    private static boolean containsDelimiter(String value) {
+        return value.indexOf(';') >= 0 || value.indexOf(':') >= 0;
     }
 
     @Override
